When the document given to the tree tag has only a root element holding plain text, the tree shows the root's name and attributes, but its text never appears. Nested elements without children do show theirs. The root's text should appear the same way, so no content is silently lost.

For the root, createHTMLforDoc writes a trigger, opens the branch, adds the attributes and then hands over to processSubsequentNodes. That method loops over the children of the element it receives and renders text only for a childless element it meets inside the loop. The root is never an item in that loop, so when it has no child elements the loop body does not run and nothing ever reads its text.

The text markup currently sits inline in the else branch of the loop. Copying it into createHTMLforDoc would work, but the two copies could drift apart. I prefer to move it into one small method, processText, which trims the text, returns an empty string when hasString rejects it, and otherwise wraps the toDisplay result in the nonproportional div and passes it through createLeaf. Both callers then produce identical markup. The leaf variable in processSubsequentNodes loses its only purpose, so it goes too.

With `<status>OK</status>`, the present lines give a trigger named status followed by a branch with nothing inside. The new lines put `<div class = "nonproportional">OK</div>` inside that branch. With `<a><b>OK</b></a>`, b is rendered in the loop both now and afterwards, with the same div around OK, so that output does not change.

The root call has to be guarded by hasChildren. Elements that do have children do not get their own text rendered today, and a root with mixed content such as `<a>x<b/></a>` should keep leaving x out. A root holding only whitespace trims to an empty string, which hasString probably rejects, as it must already do for leaves. The text goes after the attributes, matching the order used for nested leaves. Tests should pin down the childless root with text, the same root with an attribute to fix the order, the whitespace-only root, and a mixed-content root whose output stays as it is.

@@ -215,6 +215,8 @@
 			sb.append( createTrigger( root, true ) );
 			sb.append( createBranchStart() );
 			sb.append( processAttributes( root ) );
+			// The root is nobody's child, so processSubsequentNodes never renders its text.
+			if ( ! hasChildren( root ) ) sb.append( processText( root ) );
 			sb.append( processSubsequentNodes( root ) );
 			sb.append( createBranchEnd() );
 
@@ -259,9 +261,16 @@
 		return sb.toString();
 		}
 
+	private String processText( Element elem )
+		{
+		String elemString = elem.getText().trim();
+		if ( ! hasString( elemString ) ) return "";
+		return createLeaf( "<div class = \"nonproportional\">" + eMFrameUtils.toDisplay( elemString ) + "</div>" );
+		}
+
 	private String processSubsequentNodes( Element parent )
 		{
-		StringBuffer sb = new StringBuffer( 256 ), leaf;
+		StringBuffer sb = new StringBuffer( 256 );
 		List list = parent.getChildren();
 		Iterator it = list.iterator();
 		while ( it.hasNext() )
@@ -280,18 +289,10 @@
 				}
 			else
 				{
-				String elemString = elem.getText().trim();
 				sb.append( createTrigger( elem, false ) );
 				sb.append( createBranchStart() );
 				sb.append( processAttributes( elem ) );
-				if ( hasString( elemString ) )
-					{
-					leaf = new StringBuffer( 256 );
-					leaf.append( "<div class = \"nonproportional\">" );
-					leaf.append( eMFrameUtils.toDisplay( elemString ) );
-					leaf.append( "</div>" );
-					sb.append( createLeaf( leaf.toString() ) );
-					}
+				sb.append( processText( elem ) );
 				sb.append( createBranchEnd() );
 				}
 			}
